The background download routine deletes the partial file in three separate spots: in the catch block and in each of the two near-identical close blocks. Because of this, a failure while closing a stream deletes the file but still tells the listener the download succeeded, so a caller may go on to use a file that no longer exists. The cleanup should be one straightforward path. The listener should report success only when the file was written, closed and kept. The filename and copy logic also carry needless steps that should be simplified.

Today the Runnable stores `isSuccess` as a field, with a comment saying this lets the catch block and the final callback see the same flag. Both of them live inside `run()`, so a plain local variable works just as well. The field, and the comment that justifies it, only suggest a sharing need that does not exist. I move the flag into `run()` and drop that comment, since it would otherwise be false.

The real duplication is in the cleanup. The catch block calls `file.delete()`. The finally block then repeats the same pattern twice: a null check, a try around `close()`, and a `file.delete()` in the catch. The three deletions are not tied to the flag. If `is.close()` or `fos.close()` throws after the copy loop finished, `isSuccess` is already true. The file is deleted, yet `onFinished(true)` still fires. The gift resource code hands this listener a zip URL and probably unpacks the zip on success, so in that case it would reach for a missing file. A close failure on `fos` is worth taking seriously because it can mean buffered bytes never reached disk.

My approach is to close each stream through a small private static helper. It takes a `Closeable`, treats null as nothing to close, and returns whether closing worked. The finally block then folds each result into the flag with `&=`. I choose `&=` over `&&` so the second stream is always closed even when the first close fails. After the try, one `if (!isSuccess) file.delete();` replaces all three deletions. The catch block keeps only `e.printStackTrace()`, because the flag is still false there and the single deletion below covers it. The "no partial file" comment moves to that deletion and now also mentions close failures. The helper needs a new `java.io.Closeable` import. `Closeable` is in the standard library, and both `InputStream` and `FileOutputStream` implement it.

I also considered keeping the deletions and only setting `isSuccess = false` inside each close catch. That would fix the wrong callback but keep the copy-pasted blocks, which are the awkward part. A single decision point after the streams are closed is easier to reason about: the file survives exactly when the listener hears true.

Two smaller simplifications fit the same goal. The filename step checks `contains("/")` before taking `substring(lastIndexOf("/") + 1)`. `lastIndexOf` already returns -1 when there is no slash, and `substring(0)` is the whole string, so the guard can go. For "http://host/gift/a.zip" both forms give "a.zip". For "abc" both give "abc". For a URL ending in "/" both give an empty name, so that edge behaves as it does today. In the copy loop, allocating `temp`, copying `len` bytes into it and writing it does the same thing as `fos.write(buff, 0, len)`. The existing comment about writing only the bytes read this time still holds, so I keep it.

Everything else keeps its order. The start and end log lines stay. The listener is still called on the download thread, after the streams are closed, and only when it is non-null. The early return for empty arguments is untouched. The one difference a caller can notice is in the close-failure case, which goes from deleted file plus `true` to deleted file plus `false`.

A test should pin these cases down. A download that completes should report true and leave the file in place. A download whose connection throws, for example on a connect timeout, should report false and leave no file. A stream whose `close()` throws after a complete copy should now report false with no file. With two streams whose closes both throw, both `close()` calls should still happen. A URL with no slash should still save under the whole URL as its name.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -50,15 +51,13 @@
         }
         //开始
         new Thread(new Runnable() {
-            // Held as a field of the Runnable so the catch block and the final callback see the
-            // same flag.
-            boolean isSuccess = false;
-
             @Override
             public void run() {
+                boolean isSuccess = false;
+
                 //根据url获取文件名
-                String filename = downUrl;
-                if (downUrl.contains("/")) filename = downUrl.substring(downUrl.lastIndexOf("/") + 1);
+                // lastIndexOf gives -1 when there is no "/", so the whole url is kept as the name.
+                String filename = downUrl.substring(downUrl.lastIndexOf("/") + 1);
 
                 // folderPath is joined directly to the filename, so it must already end with a
                 // path separator.
@@ -87,31 +86,21 @@
                     while ((len = is.read(buff)) != -1) {
                         // Only the len bytes read this time are written, so the last, shorter
                         // chunk adds no stale bytes from buff.
-                        byte[] temp = new byte[len];
-                        System.arraycopy(buff, 0, temp, 0, len);
-                        fos.write(temp);
+                        fos.write(buff, 0, len);
                     }
                     isSuccess = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed download leaves no partial file behind.
-                    file.delete();
                 } finally {
                     //关闭流
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (Exception e) {
-                            file.delete();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception e) {
-                            file.delete();
-                        }
-                    }
+                    // &= keeps closing the second stream even if the first one fails.
+                    isSuccess &= closeQuietly(is);
+                    isSuccess &= closeQuietly(fos);
+                }
+
+                // A failed download or a failed close leaves no partial file behind.
+                if (!isSuccess) {
+                    file.delete();
                 }
 
                 Log.v(TAG, "结束下载：" + downUrl);
@@ -123,4 +112,21 @@
             }
         }).start();
     }
+
+    /**
+     * 关闭流
+     * @param closeable 要关闭的流，可以为空
+     * @return 关闭成功或流为空时返回true
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
